When a selected column holds SQL NULL, for example a blocked number or missed call saved without a name, the row returned by `query` leaves that column out entirely. Rows of the same table then have different keys, and a caller reading `name` or `is_read` fails or cannot tell a NULL from a misspelt column. Every row should carry every selected column, with NULL values clearly marked as null.

`query` walks the cursor and, for each column, calls `item.put(cursor.getColumnName(j), cursor.getString(j))`. `getString` returns null for an SQL NULL. On Android, `JSONObject.put` with a null value does not store a null. It removes any mapping for that name, so the column silently disappears from the row. The tables make this easy to hit. `name` in `black_listno_tbl_new` and `patern_listno_tbl_new`, and `name`, `date`, `time` and `is_read` in `missed_listno_tbl`, are all plain nullable TEXT columns. An insert that leaves any of them out produces a row with fewer keys than its neighbours. A caller doing `getString("name")` gets a JSONException. Since `has()` is false for that key, nothing separates "the value is NULL" from "no such column was selected".

Take a missed call stored with only `no`, `date` and `time`. `select * from missed_listno_tbl` currently yields {"id":"1","no":"555","date":"…","time":"…"}. The new result is {"id":"1","no":"555","name":null,"date":"…","time":"…","is_read":null}. A blocked number with a name still comes out exactly as before, as {"id":"3","phone_no":"…","name":"…"}. Non-NULL values keep going through `getString`, so the "id 3 arrives as \"3\"" behaviour described in the existing comment does not change.

I want the key kept and its value set to `JSONObject.NULL`, which is the JSON library's own marker for null. I also considered substituting an empty string. That would blur a real empty string stored in the database with a missing value, and callers could never recover the difference. `JSONObject.NULL` keeps the distinction, and `isNull(name)` answers true for it. I am putting the decision in a small private method next to `query` so the loop stays readable and the reason sits in one commented place. The check uses `cursor.isNull(j)`, which the cursor already offers, so no new import is needed because `JSONObject` is imported already.

A caller could notice this in three ways. The key is now present, so `has()` returns true. `getString` on that key no longer throws. `optString` no longer falls back to its default for such a column. Callers that care about missing values should test `isNull`. The `toString()` form of the result array, which a test already compares, now shows `"name":null` where the key used to be missing. The comment above the loop claims every value is read with `getString`, so I will correct it to say NULL is the exception.

The failure path is untouched. A throwing query still returns whatever rows were collected, and the row count still drives the loop. A test should insert a row into `missed_listno_tbl` with only `no` set. It should then check that the returned object has `name` and `is_read`, that `isNull` is true for both, and that `id` still comes back as a string. A second row with every column filled should come out unchanged.

@@ -58,12 +58,13 @@
 			count = cursor.getCount();
 			int colCount = cursor.getColumnCount();
 			// The cursor count drives the loop, so a query with no rows gives an empty array;
-			// every value is read with getString, so an id column of 3 arrives as "3".
+			// every value except SQL NULL is read with getString, so an id column of 3 arrives as "3";
+			// a NULL column keeps its key and holds JSONObject.NULL (see columnValue).
 			if (cursor.moveToFirst()) {
 				for (int i = 0; i < count; i++) {
 					item = new JSONObject();
 					for (int j = 0; j < colCount; j++) {
-						item.put(cursor.getColumnName(j), cursor.getString(j));
+						item.put(cursor.getColumnName(j), columnValue(cursor, j));
 					}
 					result.put(item);
 					cursor.moveToNext();
@@ -75,6 +76,18 @@
 			// Failed queries yield the rows collected so far
 		}
 		return result;
+	}
+
+	/**
+	 * Reads column j of the cursor's current row for a query result item. SQL NULL comes back as
+	 * JSONObject.NULL, because putting a plain null into a JSONObject removes the key and would
+	 * leave the row without that column; every other value is still read with getString.
+	 */
+	private Object columnValue(Cursor cursor, int j) {
+		if (cursor.isNull(j)) {
+			return JSONObject.NULL;
+		}
+		return cursor.getString(j);
 	}
 
 	public void close() {
